The scan screen is a dead end on devices without a usable camera. It shows the tip, a notice that camera scanning is unavailable and a close button, and it can never hand a code back to whoever opened it. Users should be able to type the QR content by hand and confirm it. A caller that wants the outcome should be able to launch the screen for a result and receive the typed text, or a cancellation when the screen is closed. Existing plain launches must keep working exactly as they do now.

Today the activity builds its whole layout in onCreate. It shows a tip from the intent (or DEFAULT_TIP), a grey notice that this device cannot scan with the camera, and a close button whose listener only calls finish(). The class comment states it outright: nothing here returns a scan result. The two show methods only call activity.startActivity, so even a caller that wanted a result has no way to ask for one, and the screen has nothing to send back. On a device where this screen is all there is, the scan feature stops here for the user.

The fix that fits the screen's purpose is manual entry. Under the notice I put a single-line EditText with a hint and a confirm button, above the existing close button. The order becomes tip, notice, input, confirm, close. The notice already has vertical padding of pad on both sides, so it separates the input from the text above without any new spacing. Confirming trims the text. If anything is left, it goes into a result Intent with RESULT_OK and the activity finishes. If the text is blank, the field gets an error and the screen stays open, so the user knows why nothing happened.

For callers to get that result, I add a static showForResult(Activity, String, int) that launches through startActivityForResult. I don't want two copies of the intent setup, so the construction moves into a private buildIntent that both show(activity, tip) and the new method use. show keeps its signature and its startActivity call. It still sets the CaptureActivity component and stores the tip as given, null included. The show(Activity) overload still delegates with DEFAULT_TIP. The personal center fragment calls show(getActivity()), and the tests compare the launched component's class name with CaptureActivity, so both see the same intent as before. I thought about changing show itself to use startActivityForResult with a fixed request code. That would quietly change what existing callers get in onActivityResult, and it would force a request code on callers who have no use for one. A separate entry point is the honest option.

The result needs a public key so callers can read it, in the same style as ARGUMENT_STRING_TIP. I add RESULT_STRING_CODE with the value "result_string_code" and document that it comes together with RESULT_OK. The close button needs no change. Finishing without setResult gives RESULT_CANCELED, and its comment, which says it finishes without setting a result, stays true. Pressing back gives the same cancellation.

The class Javadoc now describes the screen wrongly in two ways: it lists only three elements and says nothing is returned. I rewrite it to name the manual field, the confirm button and the close button, and to say that confirming non-blank text returns it while closing returns nothing.

Some edge cases are worth stating. Whitespace-only input such as three spaces trims to an empty string, so it is refused with the error "请输入二维码内容". It would be wrong to return that as a code. Input like "  ABC123 " comes back as "ABC123". Trimming is deliberate, because stray spaces from pasting are never part of a real code. Interior spaces stay, because trim only touches the ends. If the screen was opened with plain show, the confirm button still works: setResult goes to no one, and the activity just closes. The single-line setting keeps the enter key from inserting newlines, which a scanned payload would not contain.

For the implementation, the lambda on the confirm button captures the local EditText, which is effectively final, the same way the close listener uses a lambda now. The work sits in a private deliverManualCode(EditText) so onCreate stays a list of views. The only new import is android.widget.EditText. setError, setHint, setHintTextColor and setSingleLine all belong to TextView, which EditText extends.

Some examples. With the present lines, a user opens the screen, has no camera path, and can only press 关闭. The caller gets no data in any case. With the new lines, a caller that used showForResult(activity, tip, 7) gets requestCode 7 and RESULT_OK if the user types " https://x " and confirms. The data intent then holds "https://x" under RESULT_STRING_CODE. If the user presses 关闭 instead, the caller gets RESULT_CANCELED with null data.

A test should pin several things. show still produces an intent whose component is CaptureActivity and whose tip extra is what was passed, null included. showForResult uses the given request code. Confirming trimmed non-blank text yields RESULT_OK with the trimmed string, and confirming blank text leaves the activity running with an error on the field. The close path should still finish with RESULT_CANCELED. Layout order is less important to test, but a check that the input and confirm button come before the close button keeps the screen readable.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Built in code with no layout file. It shows the tip from the intent, a notice that this device
- * cannot scan with the camera, and a close button; nothing here returns a scan result.
+ * cannot scan with the camera, a field for typing the code by hand with a confirm button, and a
+ * close button. Confirming non-blank text returns it as the scan result; closing returns none.
  */
 public class CaptureActivity extends AppCompatActivity {
     /**
@@ -23,6 +25,10 @@
      */
     public static final String ARGUMENT_STRING_TIP = "argument_string_tip";
     private static final String DEFAULT_TIP = "将二维码放入框内，即可自动扫描";
+    /**
+     * Result extra key holding the code entered by hand, set together with RESULT_OK.
+     */
+    public static final String RESULT_STRING_CODE = "result_string_code";
 
     public static void show(Activity activity) {
         show(activity, DEFAULT_TIP);
@@ -33,9 +39,22 @@
      * null tip is stored as it is and replaced by DEFAULT_TIP when shown.
      */
     public static void show(Activity activity, String tip) {
+        activity.startActivity(buildIntent(activity, tip));
+    }
+
+    /**
+     * Same launch as show(activity, tip), but through startActivityForResult. The caller gets
+     * RESULT_OK with the entered text under RESULT_STRING_CODE, or RESULT_CANCELED when the
+     * screen is closed or left with back.
+     */
+    public static void showForResult(Activity activity, String tip, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, tip), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String tip) {
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra(ARGUMENT_STRING_TIP, tip);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +83,18 @@
         unavailable.setPadding(0, pad, 0, pad);
         root.addView(unavailable, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText manualInput = new EditText(this);
+        manualInput.setTextColor(Color.WHITE);
+        manualInput.setHintTextColor(Color.GRAY);
+        manualInput.setHint("手动输入二维码内容");
+        manualInput.setSingleLine(true);
+        root.addView(manualInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button confirm = new Button(this);
+        confirm.setText("确定");
+        confirm.setOnClickListener(v -> deliverManualCode(manualInput));
+        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button close = new Button(this);
         close.setText("关闭");
         // Closing just finishes the activity without setting a result.
@@ -72,4 +103,20 @@
 
         setContentView(root);
     }
+
+    /**
+     * Hands the typed text back as the scan result. Surrounding whitespace is dropped; blank input
+     * is refused with an error on the field and the screen stays open.
+     */
+    private void deliverManualCode(EditText input) {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            input.setError("请输入二维码内容");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_STRING_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
